The quit action (退出归属) on the affiliation screen works at moments when it should not. It can be tapped before the user's record has loaded, or after loading has failed, and confirming then leaves an affiliation the user has not been shown. It can also be confirmed again while an earlier quit is still awaiting its answer, which sends a second request. Quitting should only be possible once the record is displayed, and only one quit should be pending at a time. If a quit fails or comes back empty, the user must be able to try again.

The action listener on mytitlebar opens the confirmation dialog as the very first thing in onClick, with no look at the state of the screen. The dialog's rightClick then goes straight to RequestManager.quitAttachInfo. So the only thing between a tap and leaving the affiliation is the dialog, and the dialog text speaks of "该归属", this affiliation, as though the user were looking at one. The class comment says the empty view covers the page while loading and on error, and in those states there is no record to look at.

There are two gaps with one cause: the action does not know whether quitting makes sense right now. The first is the period before the record is displayed. The second is the period after a confirmed quit, when the request is out and the screen is still open, because finish() only runs when a non-null response arrives. Whether the title bar remains reachable beside the empty view depends on the layout, which I should check, but a title bar with a back action is probably left uncovered. The second gap does not depend on that at all.

Take a slow load. The user taps the action and confirms; today quitAttachInfo is sent although the name and phone fields have not been filled. With a boolean affiliationLoaded that starts false and becomes true at the end of the load's success callback, the same tap returns at once and no dialog opens. Now take a loaded record, where the user confirms, taps again and confirms again before the answer comes. Today that is two quit requests. With a second boolean, quitting, set just before the request goes out, the second tap returns early and exactly one request is sent.

I want the quitting check in rightClick as well as in onClick. A quick double tap can probably stack two dialogs before either is answered, and at that moment quitting is still false for both taps. The first confirm sets it to true and sends the request; the second confirm finds it true and does nothing. Checking only in onClick would miss that case, and checking only in rightClick would show a confirmation that has no effect.

The flag must come back down whenever the screen stays open, otherwise one failure would disable the action until the user leaves and returns. There are two such outcomes. A null baseEntity already returns without finishing, so that branch resets quitting first. A failed request currently falls to whatever SimpleHttpCallback does in error, since the quit callback has no override. I add one that calls super.error first, so the inherited handling of the failure is kept, and then resets the flag. On a non-null response I leave quitting true: the screen is closing, and a late tap should not start another quit.

One alternative is to attach the listener only when the record arrives. That deals with the loading gap but not with the pending request, and it would move the whole dialog block into the load callback. Disabling the title bar action visually would be clearer to the user, but I know of no call on TitleBar for that here, and I would rather not guess at one. Two private booleans read and written in the callbacks are enough, provided the callbacks arrive on the main thread, as they probably do given that they set text on views directly.

A blocked tap gives no message. While loading or after an error the empty view already tells the user what is happening, and during a pending quit the wait is normally short. The screen is opened with a plain Intent from BbsPageManager, so nothing changes for that caller. The class comment describes the action as always asking for confirmation, which stops being true, so its wording has to follow.

A test should pin down that a tap before a successful load opens no dialog, that it opens one afterwards, and that two confirms before a response produce a single quitAttachInfo call. It should also check that after an error, and after a null body, a new confirm sends a new request, and that a non-null body still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's affiliation record (organisation name, applicant photo, name, job and phone)
  * loaded by getMySelfAttachInfo. The empty view covers the page while loading and on error, and
- * its reload button repeats the same request. The title bar action "退出归属" asks for confirmation,
- * then calls quitAttachInfo and closes the screen once a non-null response arrives.
+ * its reload button repeats the same request. The title bar action "退出归属" does nothing until the
+ * record is displayed. From then on it asks for confirmation, calls quitAttachInfo and closes the
+ * screen once a non-null response arrives. Only one quit request is pending at a time.
  */
 package com.jalvirio.activity;
 
@@ -47,6 +48,12 @@
     @BindView(R2.id.my_applicant_phone)
     TextView myApplicantPhone;
 
+    // Set once the record has been displayed; before that there is nothing the user could quit.
+    private boolean affiliationLoaded;
+    // True from a confirmed quit until it fails or returns a null body. It stays true when the
+    // quit succeeds, because the screen is closing then.
+    private boolean quitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bbs_my_affiliation;
@@ -70,6 +77,10 @@
         mytitlebar.setOnActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while no record is displayed or an earlier quit is still pending.
+                if (!affiliationLoaded || quitting) {
+                    return;
+                }
                 DialogManager.create(mContext).showScrollDialog("", "确定要退出该归属，退出后您可以选择重新加入别的归属", "取消", "确定", new DialogManager.OnClickListener() {
                     @Override
                     public void leftClick() {
@@ -78,16 +89,30 @@
 
                     @Override
                     public void rightClick() {
+                        // A quick double tap may have opened two dialogs; only the first
+                        // confirmation sends the request.
+                        if (quitting) {
+                            return;
+                        }
+                        quitting = true;
                         RequestManager.quitAttachInfo(new SimpleHttpCallback<BaseEntity>(mContext) {
                             @Override
                             public void success(BaseEntity baseEntity) {
                                 super.success(baseEntity);
                                 // A null response body leaves the screen open, as if nothing had
-                                // been quit.
+                                // been quit, and the user may try again.
                                 if (baseEntity == null) {
+                                    quitting = false;
                                     return;
                                 }
                                 finish();
+                            }
+
+                            @Override
+                            public void error(int errorCode, String msg) {
+                                super.error(errorCode, msg);
+                                // The quit did not go through, so the action is usable again.
+                                quitting = false;
                             }
                         });
                     }
@@ -119,6 +144,9 @@
                 myApplicantName.setText(StringUtils.nullToEmpty(info.getRealName()));
                 myApplicantJob.setText(StringUtils.nullToEmpty(info.getPosition()));
                 myApplicantPhone.setText(StringUtils.nullToEmpty(info.getPhone()));
+
+                // The user can now see which affiliation the quit action refers to.
+                affiliationLoaded = true;
             }
 
             @Override
